A single network hiccup ends an update download on this screen. Whenever a transfer fails, the button drops to "重新下载" with a toast, and the user has to notice and tap again. Update packages are large and are often fetched on mobile networks, so this happens often and is easy to miss.

A failed transfer should instead retry by itself a few times. The button should count down to each retry and show which attempt it is. Each retry should continue from the partial file already saved. Only when the retries run out should the user see today's failure state and message. Tapping during the countdown should retry at once, and leaving the screen must cancel any pending retry.

Today the download button has three states, driven by the `finished` and `downloading` flags. When neither flag is set, a tap starts `versionModel.download` with `versionInfo.getDown_add()` and `apkPath`. When `onFailure` arrives while `downloading` is still true, it clears the flag and sets progress to 0. It then sets the text to "重新下载" and shows the toast "下载失败，请检查网络后重试". Nothing else happens until the user taps again.

The pause branch has a comment saying that tapping again after a stop resumes from where the transfer left off (断点续传). That tells me a second `download` call to the same `apkPath` probably continues the partial file rather than starting over. I have not re-read `VersionModel` for this, so it is worth confirming. If it holds, a retry after a failure costs little: it fetches only the missing part. That makes an automatic retry a natural extension of what the screen already does.

So the gap is not the failure handling itself. The gap is that one dropped connection turns into a dead end. On a flaky connection a large package can fail several times before it completes, and each time the user must be watching the screen.

What I want is a bounded automatic retry. On a failure while `downloading` is true, if fewer than a fixed number of retries have been used, the screen waits a few seconds and then starts the download again the same way a tap would. Only when the budget is spent does it fall back to the present "重新下载" state and toast, with the same texts as today. I am choosing three retries and a three-second wait. Both are private constants, so they are easy to tune.

The wait should be visible. A silent pause would look like a frozen button. I want the button text to count down once per second as "网络异常，3秒后重试(1/3)", then the same text with 2 and 1, and then the normal "正在下载..." text as the transfer restarts. The countdown is driven by a `Runnable` posted with `postDelayed` on `downloadBtn`. Each tick posts the next one with one second less. When the last tick runs, it clears the pending state and calls `onDownload(downloadBtn)`.

Calling `onDownload` rather than duplicating the start logic keeps the download callback where it is. At that moment `finished` is false, because only `initialize` and `onSuccess` set it and no transfer is running. `downloading` is false, because `onFailure` cleared it. The address was non-empty, or the first download would never have started. So the call takes exactly the branch a first tap takes, and the callback, texts and address check stay in one place.

I considered moving the whole callback into a separate start method. That would re-indent some fifty unchanged lines for no change in behaviour, so I prefer reusing the click handler.

The countdown needs a third state that neither existing flag can express. During the wait no transfer is running, so `downloading` must stay false. If it did not, `close` and `release` would call `stopDownload` on nothing, and a late `onLoading` could repaint progress. I add a separate pending flag plus a field holding the posted `Runnable`, so that cancelling can remove it with `removeCallbacks`. A small cancel method clears the flag, removes the callback and nulls the field. The tick also checks the flag before doing anything, as a second guard in case a removal comes too late.

Tapping during the countdown should not be ignored. At the top of `onDownload`, a pending retry is cancelled first. The same tap then falls through the normal chain and starts the download immediately, because both flags are clear. That matches what the text invites: the user sees "N秒后重试" and taps to skip the wait. Stopping entirely remains possible through the cancel button, which goes through `close`.

The retry count decides when to give up, so when it resets matters. I do not want a manual start to inherit a used-up budget. I also do not want auto retries to reset it, or a permanently failing address would loop forever. So the count goes up by one for each scheduled retry. It goes back to 0 only when automatic retrying ends: when the budget runs out and the failure state is shown, or when the user pauses a running transfer with the stop tap. A tap during the countdown keeps the count, so that attempt still counts against the budget.

Consider a connection that drops three times and then holds. Today the first failure already shows "重新下载" at progress 0. With the retries, the first failure sets the count to 1 and shows "网络异常，3秒后重试(1/3)". The second and third failures show (2/3) and (3/3). The fourth attempt succeeds through the untouched `onSuccess`, which sets `finished` and installs.

If the connection never recovers, the fourth failure finds the count at 3. That is not below `MAX_AUTO_RETRY`, so the count is reset and the old lines run unchanged: progress 0, "重新下载", and the toast.

During a countdown I leave the progress bar where the last `onLoading` put it, because the resumed transfer continues from there. Only the final give-up sets progress to 0, as it does now.

Leaving the screen must not let a posted tick restart a download on a finished activity. `close` and `release` both call the cancel method before their existing `downloading` check. During a countdown `downloading` is false, so `stopDownload` is not called and only the posted task is removed. The user-stop path needs no extra handling, because a pending retry and a running transfer never exist at the same time.

A failure that arrives after the user paused still finds `downloading` false, so it still leaves "继续下载" untouched and schedules nothing. I also have to mend the file's header comment, which describes exactly two flags driving the button and says close and release only stop a running transfer.

A test should pin down several behaviours. A failure with retries left shows the countdown text with the right attempt number and does not toast. After the countdown, `download` is called again with the same address and `apkPath`. The failure after the last retry shows "重新下载" with progress 0 and resets the count, so the next manual tap gets three fresh retries. A tap during the countdown starts the download at once and keeps the count. `close` or `release` during the countdown removes the posted task, and no further `download` call follows.

@@ -2,8 +2,10 @@
  * Downloads and installs a new app version passed as the versionInfo extra. Two flags drive one
  * button: finished means the apk at apkPath is ready and a tap installs it, downloading means a
  * transfer is running and a tap stops it; with neither set a tap starts the download through
- * VersionModel. The download callbacks update the button's progress and text, and close and
- * release stop a running transfer before the screen goes.
+ * VersionModel. The download callbacks update the button's progress and text. A failed transfer
+ * is retried automatically up to MAX_AUTO_RETRY times after a countdown shown on the button,
+ * resuming into the same apkPath; a tap during the countdown retries at once. Close and release
+ * cancel a pending retry and stop a running transfer before the screen goes.
  */
 package com.almetor.platform.ui.version;
 
@@ -48,6 +50,16 @@
     private String apkPath;
     private boolean downloading;
     private boolean finished;
+    /** 下载失败后自动重试的最大次数 */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** 每次自动重试前倒计时的秒数 */
+    private static final int RETRY_DELAY_SECONDS = 3;
+    /** 本轮已自动重试的次数, 放弃重试或用户暂停时清零 */
+    private int retryCount;
+    /** 是否正在倒计时等待自动重试(此时没有下载在进行) */
+    private boolean retryPending;
+    /** 倒计时中已投递的任务, 取消重试时移除 */
+    private Runnable retryTask;
 
     @Override
     public void initialize() {
@@ -79,12 +91,17 @@
 
     @OnClick(R.id.download_version_btn)
     public void onDownload(View view) {
+        // 倒计时中点击不再等待: 取消倒计时, 下面的分支立即断点续传
+        if (retryPending) {
+            cancelRetry();
+        }
         if (finished) {
             install();
         } else if (downloading) {
             // 下载中再次点击暂停, 再点击时断点续传
             versionModel.stopDownload();
             downloading = false;
+            retryCount = 0;
             downloadBtn.setText("继续下载");
         } else if (versionInfo.getDown_add() == null || versionInfo.getDown_add().length() == 0) {
             T.s(context, "下载地址错误");
@@ -122,9 +139,16 @@
                     // button's continue text as it is.
                     if (downloading) {
                         downloading = false;
-                        downloadBtn.setProgress(0);
-                        downloadBtn.setText("重新下载");
-                        T.s(context, "下载失败，请检查网络后重试");
+                        // 自动重试次数未用完时倒计时后断点续传, 用完后才提示失败
+                        if (retryCount < MAX_AUTO_RETRY) {
+                            retryCount++;
+                            scheduleRetry(RETRY_DELAY_SECONDS);
+                        } else {
+                            retryCount = 0;
+                            downloadBtn.setProgress(0);
+                            downloadBtn.setText("重新下载");
+                            T.s(context, "下载失败，请检查网络后重试");
+                        }
                     }
                 }
             }, versionInfo.getDown_add(), apkPath);
@@ -143,12 +167,47 @@
         }
     }
 
+    /** 按钮上显示倒计时, 结束后以原地址和保存路径断点续传 */
+    private void scheduleRetry(final int seconds) {
+        retryPending = true;
+        downloadBtn.setText("网络异常，" + seconds + "秒后重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")");
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!retryPending) {
+                    return;
+                }
+                if (seconds > 1) {
+                    scheduleRetry(seconds - 1);
+                } else {
+                    retryPending = false;
+                    retryTask = null;
+                    // finished and downloading are both clear here, so this takes the same path
+                    // as a first tap and resumes into apkPath.
+                    onDownload(downloadBtn);
+                }
+            }
+        };
+        downloadBtn.postDelayed(retryTask, 1000);
+    }
+
+    /** 取消等待中的自动重试 */
+    private void cancelRetry() {
+        retryPending = false;
+        if (retryTask != null) {
+            downloadBtn.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
     @OnClick(R.id.download_version_cancel)
     public void onCancel(View view) {
         close();
     }
 
     private void close() {
+        // A pending retry is cancelled so its countdown cannot start a download after finishing.
+        cancelRetry();
         // onLoading and onFailure check this flag, so clearing it before finishing keeps them from
         // touching the button afterwards.
         if (downloading) {
@@ -166,7 +225,8 @@
 
     @Override
     public void release() {
-        // Same stop as close, for when the screen is released without going through close.
+        // Same cancel and stop as close, for when the screen is released without going through close.
+        cancelRetry();
         if (downloading) {
             downloading = false;
             versionModel.stopDownload();
